A VIVO splash source that prepares its ad waits for the image download with no time limit. On a slow network the splash can appear seconds after the app has given up on it, or after the object was destroyed, and the app never hears a failure. The show report's elapsed time is also meaningless, because the ready time is never recorded. The prepare step should fail with the usual 40218 "no ad" error once a time budget runs out, and a late image should never be shown. The show report should measure from the moment the view is ready.

Today prepareAd hands the bitmap download to a worker thread and then builds the splash view on the main thread. It only fails the ad when NetworkHelper.loadBitmap returns null. Nothing bounds how long the download may take. For a splash that is a real gap: the app is usually holding its launch screen while it waits, and it gets neither the ad nor an error until the network gives an answer, however long that takes.

There is a second problem in the same path. readyTime is documented as the moment onShow measures from, but nothing ever assigns it. The field comment even admits that a ready time left at zero makes the figure the raw clock value. So every show report sends System.currentTimeMillis() - 0 as the elapsed time. The natural moment to stamp is when the view has been built and bound to the controller, and that is the same place the new timing logic lives.

The third problem is ordering around destroy. destroy only reaches splashAd if it is already non-null. If the app destroys the splash while the download is in flight, the main-thread step later builds a fresh VivoSplashAdView anyway and wires viewListener to it. The destroy comment, which promises no listener call afterwards, is then untrue. A timeout makes this matter more, because a timed-out ad must not later turn into a shown ad.

I want exactly one of two outcomes to settle each prepare: the image arrives in time and the view is built, or the budget runs out and onAdError gets 40218. Whichever comes second must do nothing. I model this with a small state plus a round number. Each prepareAd call bumps prepareRound and sets prepareState to running. The main-thread step and the timeout both capture their round and act only while that round is current and still running. Both run on the main thread, so checking and then changing the state cannot interleave between them. The fields are volatile because prepareAd itself may be called from a thread other than main.

For the delay I use an android.os.Handler on the main looper. ThreadUtils offers runOnMain and runOnWorker, and I don't want to assume it has a delayed variant. A Handler is plain platform API, and removeCallbacks gives a clean way to drop the pending timeout once the image arrives or destroy runs. The timeout task is a plain Runnable, since postDelayed needs one and I would rather not depend on how SafeRunnable is declared.

I considered measuring the budget from the startTime argument, which prepareAd currently ignores. The base class calls loadAds with a value named bidTime, and UnifiedSplashAdLoader names that parameter sdkInitTime. Those are probably points from earlier in the flow and probably not a deadline base for this download, so building the budget on them could fail ads whose download is still young. I measure from the call to prepareAd instead and leave startTime's meaning untouched.

The budget lives in a protected prepareTimeout field with a default of 3000 milliseconds, plus a protected setter so a subclass can widen or disable it. A value of zero or less means no timeout, which is the behaviour prepareAd has today. The timeout reuses the same 40218 error and Chinese message as the null-image case, with the ad's token, ad id and show priority. For the app both cases mean the same thing: there is nothing to show. A new code would be something servers or apps might have to learn. I move that construction into one helper so the two paths cannot drift apart.

When the image does arrive in time, the main step cancels the pending timeout as soon as its round check passes. It then builds and binds the view exactly as before, keeping the order in which the reporter gets its ad data before the controller binds. After that it stamps readyTime with System.currentTimeMillis() and marks the round ready. reportShowStart and reportShowEnd still run in the same place. If the image is null, the round ends and onAdError fires as it does now. I do not recycle a late bitmap I drop, because NetworkHelper may cache what it returns, and recycling a shared bitmap would break other users.

destroy gains two steps before the existing view teardown. It ends the current round and removes the pending timeout. A download still in flight is then ignored when it lands, and no timeout error reaches a destroyed object. Because of this, the destroy comment's promise becomes true, and I reword the comment to say why. UnifiedSplashAdLoader and SplashAdManager override destroy and call super.destroy(), so they get this for free. UnifiedSplashAdLoader's onAdError override, which calls super, still sees every failure, now including the timeout.

An example of the old behaviour: the image takes 4500 ms. The view is built at 4.5 s and shown, and the show report carries an elapsed time equal to the whole clock value, around 1.7 trillion. With the new code and the default budget, onAdError receives 40218 at 3000 ms. When the bitmap lands at 4500 ms the round is no longer running, so it is dropped and no view is created.

A second example: the image takes 800 ms and the view reports its show at about 1000 ms. The old code shows the ad but reports the raw clock value. The new code cancels the timeout at 800 ms, stamps readyTime then, and the show report carries about 200 ms. If the app destroys the object at 500 ms, the old code still builds the view at 800 ms. The new code builds nothing and fires no error.

Other edge cases: if prepareAd is called twice, the first round's timeout is removed and its late image fails the round check, so only the newest round can settle. If destroy comes after the view is ready, the round is already out of the running state, so ending it again changes nothing and splashAd.destroy() runs as before. The viewListener callbacks still run only after a view exists, so their reliance on proController holds.

The comments need matching: the class header, splashAd's note about when it is set, readyTime's note, prepareAd's description and destroy's explanation. A test should pin four things: a delayed image past the budget yields one 40218 and no view; an image within the budget cancels the timeout and yields no error; destroy during the download yields neither a view nor an error; and a non-positive budget never fails on time.

@@ -2,12 +2,15 @@
  * Base of every splash object, the loaders and the sources alike (kind 2). It holds what they share:
  * the app's listeners, the pro controller, the ids of the round and the show times. A fetch ends in
  * loadAds(list, time) or, through onAdError, in notifyAdFailed. A VIVO source prepares its ad with
- * prepareAd, which builds the splash view and routes the view's events to the listeners.
+ * prepareAd, which builds the splash view within a time budget and routes the view's events to the
+ * listeners; an ad whose image is not ready in time fails instead of showing late.
  */
 package com.vivo.mobilead.unified.splash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.ad.model.AdData;
 import com.vivo.ad.model.AdError;
@@ -42,7 +45,8 @@
      */
     protected ProSplashAdReporter adReporter = new ProSplashAdReporter();
     /**
-     * Stays null until prepareAd's main-thread step has an image, which is why destroy checks it.
+     * Stays null until prepareAd's main-thread step has an image in time, which is why destroy
+     * checks it; a round that timed out or was ended by destroy never sets it.
      */
     protected VivoSplashAdView splashAd;
     /**
@@ -53,14 +57,30 @@
     protected String sessionId;
     protected long showStartTime;
     /**
-     * onShow reports the time from this moment to the show, so a ready time left at zero makes
-     * that figure the raw clock value.
+     * onShow reports the time from this moment to the show. prepareAd stamps it once the view is
+     * built and bound, which is the only way a show can happen.
      */
     protected long readyTime;
     /**
      * Sent in the show and click reports as 2 when true and 1 otherwise.
      */
     protected boolean isBiddingMode;
+    /**
+     * How long prepareAd waits for the ad's image, in milliseconds, before failing the ad with
+     * 40218; zero or less waits as long as the download takes.
+     */
+    protected long prepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+
+    private static final long DEFAULT_PREPARE_TIMEOUT = 3000L;
+    private static final int PREPARE_IDLE = 0;
+    private static final int PREPARE_RUNNING = 1;
+    private static final int PREPARE_READY = 2;
+    private static final int PREPARE_ENDED = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int prepareState = PREPARE_IDLE;
+    private volatile int prepareRound;
+    private volatile Runnable prepareTimeoutTask;
 
     public BaseSplashAd(Context context, AdParams adParams) {
         super(context, adParams);
@@ -103,6 +123,10 @@
         this.preload = preload;
     }
 
+    protected void setPrepareTimeout(long timeout) {
+        prepareTimeout = timeout;
+    }
+
     @Override
     public void setToken(String token) {
         // The super call runs first; the copy in sourceId is what the show and click reports send
@@ -144,10 +168,17 @@
 
     /**
      * Fetches the ad's image off the main thread, then builds the splash view on the main thread
-     * and reports the show start and end; an ad whose image cannot be loaded has nothing to show
-     * and fails with 40218.
+     * and reports the show start and end. An ad whose image cannot be loaded, or is not loaded
+     * within prepareTimeout, has nothing to show and fails with 40218; an image that arrives after
+     * that, or after destroy or a newer prepareAd, is dropped without building a view.
      */
     protected void prepareAd(final AdData ad, long startTime) {
+        // Each call opens a new round; the main-thread step and the timeout act only while their
+        // round is the current one and still running, so exactly one of them settles the ad.
+        final int round = prepareRound + 1;
+        prepareRound = round;
+        prepareState = PREPARE_RUNNING;
+        scheduleTimeout(ad, round);
         // The bitmap download runs on a worker thread, and the view is built back on the main
         // thread, where its Handler and its views belong.
         ThreadUtils.runOnWorker(new SafeRunnable() {
@@ -157,11 +188,15 @@
                 ThreadUtils.runOnMain(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
+                        if (!isRoundRunning(round)) {
+                            // The timeout already failed the ad, or destroy or a newer prepareAd
+                            // ended this round, so the late image is not shown.
+                            return;
+                        }
+                        cancelTimeout();
                         if (image == null) {
-                            // The error carries this object's request id with the ad's token, ad
-                            // id and show priority.
-                            onAdError(new AdError(40218, "没有广告，建议过一会儿重试", requestId, ad.getToken(), ad.getAdId())
-                                    .setShowPriority(ad.getShowPriority()));
+                            prepareState = PREPARE_ENDED;
+                            onAdError(newNoAdError(ad));
                             return;
                         }
                         splashAd = new VivoSplashAdView(context, ad, viewListener);
@@ -174,6 +209,9 @@
                         // the controller is set by then.
                         proController = new ProSplashAdController();
                         proController.bind(adReporter, splashAd);
+                        // onShow measures from here, the moment the view is ready to be shown.
+                        readyTime = System.currentTimeMillis();
+                        prepareState = PREPARE_READY;
                         // Both hooks do nothing here and run one after the other as soon as the
                         // view is built.
                         reportShowStart();
@@ -184,6 +222,50 @@
         });
     }
 
+    /**
+     * Posts the round's timeout on the main thread, replacing any earlier one; it fails the ad
+     * only if the round is still waiting for its image when the budget runs out.
+     */
+    private void scheduleTimeout(final AdData ad, final int round) {
+        cancelTimeout();
+        if (prepareTimeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRoundRunning(round)) {
+                    return;
+                }
+                prepareTimeoutTask = null;
+                prepareState = PREPARE_ENDED;
+                onAdError(newNoAdError(ad));
+            }
+        };
+        prepareTimeoutTask = task;
+        mainHandler.postDelayed(task, prepareTimeout);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = prepareTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            prepareTimeoutTask = null;
+        }
+    }
+
+    private boolean isRoundRunning(int round) {
+        return round == prepareRound && prepareState == PREPARE_RUNNING;
+    }
+
+    /**
+     * The error carries this object's request id with the ad's token, ad id and show priority.
+     */
+    private AdError newNoAdError(AdData ad) {
+        return new AdError(40218, "没有广告，建议过一会儿重试", requestId, ad.getToken(), ad.getAdId())
+                .setShowPriority(ad.getShowPriority());
+    }
+
     private final VivoSplashAdView.Listener viewListener = new VivoSplashAdView.Listener() {
         @Override
         public void onShow() {
@@ -232,8 +314,12 @@
 
     @Override
     public void destroy() {
-        // destroy sets the view's closed flag and clears its queued countdown callbacks, so no
-        // listener call comes after this.
+        // destroy ends the prepare round and drops its pending timeout, so an image still in
+        // flight never builds a view and no timeout error follows; the view's own destroy sets its
+        // closed flag and clears its queued countdown callbacks, so no listener call comes after
+        // this.
+        prepareState = PREPARE_ENDED;
+        cancelTimeout();
         if (splashAd != null) {
             splashAd.destroy();
         }
